The image picker always fits the chosen picture into a fixed 100x100 box and always sizes itself at 165x150. The 100x100 figure is repeated wherever a picture is loaded: constructor bytes, local file and URL. A screen that needs a larger or non-square preview, such as a wide banner, cannot get one. Callers should be able to give the target picture size when they create the picker, and the panel should grow with it. Existing callers must keep exactly today's 100x100 picture in a 165x150 panel, and nonsensical sizes should be rejected.

Right now the panel has three independent places that decide how large the picture is. The initial bytes go through painelImagem.setImage(bytes, 100, 100) inside getPainelImagem. The local-file button calls setImage with the absolute path and 100, 100. The URL button calls setImage with a new URL and 100, 100. On top of that, initialize pins both the minimum and preferred size of the panel to 165x150. The header comment describes the same numbers. Nothing ties these together, so the picture size is really a hard-coded property of the class rather than something a screen can choose.

The cause of the gap is simply that the constructor only accepts the initial bytes. Any form that wants a bigger preview would have to subclass or copy the class, and even then the three literal pairs and the fixed Dimension objects would have to be changed in step. Making the size a constructor parameter is the natural place for it. The panel is built once, getPainelImagem is lazy and reads state that the constructor sets, and the existing comment already says that bytes must be assigned before initialize runs.

I plan to keep the one-argument constructor with its current signature and have it delegate to a new three-argument constructor that takes the bytes, a width and a height. The delegation passes 100 and 100, so every existing caller, including the tests that build the panel with null bytes, keeps the same behaviour. The new size lives in two final int fields. Because they are final and assigned before initialize, getPainelImagem can rely on them the first time it runs. I am moving the "must be set before initialize" comment so it covers all three assignments.

I could also add setters that change the size after construction. I am not doing that, because the size is consumed at three moments: when the initial bytes are shown, when the panel's own dimensions are fixed, and whenever a new picture is loaded. A later setter would leave an already-displayed picture at the old size and the panel's minimum and preferred size stale, unless it also reloaded the image and revalidated. A constructor argument has none of those timing problems, and that is where this class already takes its other configuration.

The panel dimension needs its own thought. 165x150 around a 100x100 picture means 65 pixels of horizontal room and 50 of vertical room for the button strip in the NORTH slot and the titled border. I keep those as two private margin constants and compute the panel size as the picture size plus the margins. For the default, 100 + 65 gives 165 and 100 + 50 gives 150, so the computed size is identical to today's literals. For a caller that asks for 200x150, the picture is fitted into 200x150 and the panel becomes 265x200. I create separate Dimension objects for the minimum and the preferred size rather than sharing one instance. The component keeps the reference, and a later mutation of one should not silently change the other.

The default 100 and 100 also become private constants. The one-argument constructor then reads as "use the defaults" instead of repeating magic numbers a fourth time. I keep them private so that the class does not grow a public surface beyond the new constructor and two getters.

For input checking, a zero or negative width or height has no sensible meaning. It would make the computed panel size nonsense and probably make ImagePanel's fitting arithmetic misbehave. The new constructor therefore throws IllegalArgumentException naming the offending size, for example "Image size must be positive: 0x100". This check is in the new constructor, which the old constructor also runs through by delegating to it. The old constructor always passes 100 and 100, so it can never trip it, and existing callers see no new exception.

The two button listeners and getPainelImagem switch from the literal 100, 100 to imageWidth and imageHeight. The URL listener keeps its exact structure. An empty entry still shows the "tem.inserir.url.valido" error and returns, a malformed entry still lands in the IOException catch, and background download failures remain ImagePanel's business. Only the two size arguments change. The same holds for the local button. Only an APPROVE_OPTION result loads the file, and cancelling still leaves the current picture alone.

I also add getImageWidth and getImageHeight. A screen that builds the picker with a custom size and later reads the picture back through getPainelImagem probably wants to know which box it was fitted into, for example to store or lay out a thumbnail consistently. These are plain read-only accessors of the final fields, so they cannot put the panel into an inconsistent state.

The header comment currently states flatly that the panel is 165x150 and fits into 100x100, and that would become false for custom sizes. I am rewording it to say that the picture is fitted into a target size, 100x100 unless the constructor is given another, and that the panel is 65 wider and 50 taller than that target. The rest of the description of the buttons and the lazy painelImagem stays as it is.

A few edge cases remain. Null bytes with a custom size still leave the panel empty until the user picks a picture, because getPainelImagem only calls setImage when bytes is not null. Non-null bytes with a custom size are shown immediately at that size. Very large sizes are accepted. The panel simply asks the layout for more room, which is the caller's choice. The margins are fixed, so the button strip and border keep exactly the room they have today regardless of picture size.

A test should pin down several things. A panel made with the one-argument constructor reports a preferred and minimum size of 165x150 and image dimensions of 100 and 100. A panel made with (null, 200, 150) reports 265x200 and 200 and 150. Passing 0 or a negative number for either dimension throws IllegalArgumentException. The existing tests that wait for getOriginalImage to become non-null should keep passing unchanged. It would also be worth a case that constructs with bytes and a custom size and checks that the ImagePanel received that size, if ImagePanel exposes it.

@@ -1,6 +1,8 @@
 /*
- * A 165x150 panel lets the user pick one picture, from a local image file or from a typed URL, and
- * shows it in an ImagePanel fitted into 100x100. Both buttons sit in a strip at the top and feed
+ * A panel lets the user pick one picture, from a local image file or from a typed URL, and shows it
+ * in an ImagePanel fitted into a target size, 100x100 unless the constructor is given another. The
+ * panel itself is 65 pixels wider and 50 taller than that target, so 165x150 by default, leaving
+ * room for the buttons and the titled border. Both buttons sit in a strip at the top and feed
  * the single painelImagem. That panel is created lazily and, if the constructor got bytes, shows
  * them at once; callers read the chosen picture back through getPainelImagem.
  */
@@ -35,6 +37,18 @@
 	private ImagePanel painelImagem = null;
 	private JButton buttonAddImage = null;
 
+	/** Target picture size used when the constructor is given none. */
+	private static final int DEFAULT_IMAGE_WIDTH = 100;
+	private static final int DEFAULT_IMAGE_HEIGHT = 100;
+
+	/** Room around the picture for the button strip and the titled border. */
+	private static final int HORIZONTAL_MARGIN = 65;
+	private static final int VERTICAL_MARGIN = 50;
+
+	/** Size every chosen picture is fitted into. */
+	private final int imageWidth;
+	private final int imageHeight;
+
 	/**
 	 * Initial picture passed to the constructor; null leaves the panel empty until the user picks
 	 * one.
@@ -46,9 +60,26 @@
 	 * 
 	 */
 	public AddImagePanel(byte[] bytes) {
+		this(bytes, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Creates the panel so that every picture is fitted into imageWidth x imageHeight; the panel
+	 * grows by the same amount so the buttons and the border keep their room.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either size is not positive
+	 */
+	public AddImagePanel(byte[] bytes, int imageWidth, int imageHeight) {
 		super();
-		// Must be set before initialize, because getPainelImagem reads it when it first creates
-		// the image panel.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: "
+					+ imageWidth + "x" + imageHeight);
+		}
+		// Must be set before initialize, because getPainelImagem reads them when it first
+		// creates the image panel.
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
 		this.bytes = bytes;
 		initialize();
 	}
@@ -59,8 +90,10 @@
 	 */
 	private void initialize() {
 
-		this.setMinimumSize(new Dimension(165, 150));
-		this.setPreferredSize(new Dimension(165, 150));
+		this.setMinimumSize(new Dimension(imageWidth + HORIZONTAL_MARGIN,
+				imageHeight + VERTICAL_MARGIN));
+		this.setPreferredSize(new Dimension(imageWidth + HORIZONTAL_MARGIN,
+				imageHeight + VERTICAL_MARGIN));
 		this.add(getPainelImagem(), null);
 		this.setLayout(new BorderLayout(0, 0));
 		this.add(getPainelImagem(), BorderLayout.CENTER);
@@ -91,7 +124,8 @@
 				// background, so download failures are logged by ImagePanel rather than shown
 				// here.
 				try {
-					painelImagem.setImage(new URL(urlInput), 100, 100);
+					painelImagem.setImage(new URL(urlInput), imageWidth,
+							imageHeight);
 				} catch (IOException exc) {
 					DialogBox.show(
 							I18nUtilsSupport.getString("problema.download.imagem")
@@ -155,7 +189,7 @@
 					// the current picture as it is.
 					if (saveResult == JFileChooser.APPROVE_OPTION) {
 						painelImagem.setImage(imageChooser.getSelectedFile()
-								.getAbsolutePath(), 100, 100);
+								.getAbsolutePath(), imageWidth, imageHeight);
 					}
 				}
 
@@ -176,7 +210,7 @@
 		if (painelImagem == null) {
 			painelImagem = new ImagePanel();
 			if (bytes != null) {
-				painelImagem.setImage(bytes, 100, 100);
+				painelImagem.setImage(bytes, imageWidth, imageHeight);
 			}
 			painelImagem.setBorder(BorderFactory.createTitledBorder(null,
 					I18nUtilsSupport.getString("imagem"), TitledBorder.DEFAULT_JUSTIFICATION,
@@ -185,4 +219,18 @@
 		return painelImagem;
 	}
 
+	/**
+	 * @return the width every chosen picture is fitted into
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * @return the height every chosen picture is fitted into
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
 }
